Constructing CBCalibKorean does redundant work in its largest block, the one that fills row 2 of m_tStrings. Each of the 31 texts there looks up the field and the row again before storing into its column, although the row is the same every time. A new object is built whenever the Korean strings are requested, so that overhead is paid on each construction. Please make filling this row cheaper. Every text must stay in the same column with exactly the same content, the order of the writes must not change, and callers should notice no difference.

The block under the SHOWTXT_GO heading writes columns 0 to 30 of row 2, one statement per column, and every statement spells out the full path m_tStrings[2][n]. Taken literally, that is a read of the field, a bounds-checked read of element 2 of the outer array, and only then the bounds-checked store into the column. The first two steps give the same answer 31 times in a row, because nothing between the statements replaces the field or the row.

This matters here because the work sits in a constructor, and the resource manager answers a request for Korean with return new CBCalibKorean(). Every such object pays for the whole block again. The class has no loop and no computation, so the stores and the lookups in front of them are all the cost this block has. The lookups are the part that can go without touching any text.

I want to fetch row 2 once, keep it in a local named tShowtxtGo, and store all 31 columns through that. The name follows the heading comment already above the block, and the t prefix matches the way m_tStrings is named. The field read and the outer element read then happen once each instead of 31 times. Counting array accesses only, the block goes from 62, a row read and a column store per text, to 32, one row read and 31 stores.

I should be honest about the scale. Once a method is hot enough for the optimising compiler, the JIT may well fold these repeated loads itself. A constructor for one language's strings probably runs too seldom to get that treatment, though, and in the interpreter each load is executed as written. The gain is therefore small per object but real, and it costs nothing in clarity, since the column number stays visible on every line.

The other route I consider is moving the texts into a constant table and copying it over the row in bulk. That would make each construction cheaper still, but the explicit column numbers would disappear and the position in the table would become the only link between a text and its column. The trailing comments would not rescue that: TXT_USE_MEASURE_FILE labels both column 11 and column 19, so a slipped entry would be hard to spot. For a file that translators and maintainers edit by column, I prefer to keep the index on each line.

Assigning a ready-made array to m_tStrings[2] is worse. It would swap out the row object that the superclass presumably allocates, drop any columns beyond 30 if the row is longer, and let separate objects share one mutable array. Writing into the existing row through a local has none of those effects, because the local refers to the very same array and every store lands where it does today.

Two examples show that. For column 7, the present line resolves m_tStrings, then row 2, then stores "Measured:" at index 7. With the local, the row is already at hand and "Measured:" goes to index 7 of that same array, so reading m_tStrings[2][7] afterwards gives "Measured:" in both cases. For the last column, m_tStrings[2][30] holds "Print Mode" today and still does when the store is written as tShowtxtGo[30].

The failure cases also hold. If the outer array had only two rows, the first statement of the block would throw an ArrayIndexOutOfBoundsException today; the same exception now comes from fetching the row, just before that store. If row 2 were null, fetching it would succeed and the store to column 0 would throw the NullPointerException, as it does now. With a row of 30 columns, columns 0 to 29 would be written and index 30 would fail in both versions. No caller can tell these apart.

The texts need care because two of them have significant endings. Column 16 finishes with a colon and a newline, and column 22 finishes with a space, and the comments above them explain that other text is appended. Those literals must be carried over character for character, as must the Unicode escapes. The comment saying that columns 29 and 30 can come last because each statement sets its own cell remains true, since each statement still does exactly that.

The local needs a declared type, and String[] is the natural one given that every cell receives a string literal and the field is called m_tStrings. That relies on the inherited field being declared as String[][], which is almost certainly so but is worth confirming by compiling against the superclass. I add a short comment on the local saying why it exists, so that nobody later folds it back into the long form for uniformity.

A useful test constructs the object and compares all 31 columns of row 2 with their expected values, with particular attention to the boundaries: column 0 as "Calibrator", column 16 ending in a newline, column 22 ending in a space and column 30 as "Print Mode". It can also construct two objects and check that both carry the full set. I would not assert on timing, because the saving is too small to measure reliably in a unit test; the reduction in lookups is evident from the code itself.

@@ -23,44 +23,46 @@
 		m_tStrings[1][0] = "Calibrator";	//	SPLASHTXT_CALIB
 		
 		//	SHOWTXT_GO
-		m_tStrings[2][0] = "Calibrator";			//	Title
+		// Row 2 is by far the longest, so it is looked up once here and not again for every column.
+		String[] tShowtxtGo = m_tStrings[2];
+		tShowtxtGo[0] = "Calibrator";			//	Title
 		// Only the Korean words after the ASCII step number are escaped; the spaces between words
 		// inside the literal are plain ASCII too.
-		m_tStrings[2][1] = "1. \uce21\uc815 \uba54\uc18c\ub4dc \uc120\ud0dd";		//	TXT_TAB_MEASUREMETHOD
-		m_tStrings[2][2] = "2. \uc778\uc1c4 \uc124\uc815\uac12 \uc810\uac80";		//	TXT_TAB_PRINTSETTINGS
-		m_tStrings[2][3] = "3. \uce21\uc815 \ud398\uc774\uc9c0 \uc791\uc131";			//	TXT_TAB_CREATEMEASUREPAGE
-		m_tStrings[2][4] = "4. \uce21\uc815\uac12 \uc5bb\uae30";					//	TXT_TAB_USEMEASUREMENTS
-		m_tStrings[2][5] = "5. \ud398\uc774\uc9c0 \uc778\uc1c4(\uc120\ud0dd \uc0ac\ud56d)";			//	TXT_TAB_PRINTCOMPAREPAGES
-		m_tStrings[2][6] = "6. \uce21\uc815\uac12 \ubcf4\uae30(\uc120\ud0dd \uc0ac\ud56d)";			//	TXT_TAB_SHOWTABLE
-		m_tStrings[2][7] = "Measured:";		//	TXT_MEAS_METHOD0
-		m_tStrings[2][8] = "\uc0ac\uc6a9\uc790\ubcc4:";		//	TXT_MEAS_METHOD1
-		m_tStrings[2][9] = "\uba54\uc18c\ub4dc:";		//	TXT_MEAS_METHOD2
-		m_tStrings[2][10] = "\uc870\uc815 \uc138\ud2b8";		//	TXT_USE_MEASURE
-		m_tStrings[2][11] = "\uc6d0\ubcf8 \ud30c\uc77c";			//	TXT_USE_MEASURE_FILE
-		m_tStrings[2][12] = "\uc7a5\uce58 \ubcf5\uc6d0";		//	TXT_USE_MEASURE_DEVICE
-		m_tStrings[2][13] = "\ud45c\uc900";			//	TXT_PRINT_MODE0
-		m_tStrings[2][14] = "\uc804\ubb38\uac00";			//	TXT_PRINT_MODE1
-		m_tStrings[2][15] = "\uc81c\ub300\ub85c \uc870\uc815\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";	//	TXT_PRINT_COMPLETE
+		tShowtxtGo[1] = "1. \uce21\uc815 \uba54\uc18c\ub4dc \uc120\ud0dd";		//	TXT_TAB_MEASUREMETHOD
+		tShowtxtGo[2] = "2. \uc778\uc1c4 \uc124\uc815\uac12 \uc810\uac80";		//	TXT_TAB_PRINTSETTINGS
+		tShowtxtGo[3] = "3. \uce21\uc815 \ud398\uc774\uc9c0 \uc791\uc131";			//	TXT_TAB_CREATEMEASUREPAGE
+		tShowtxtGo[4] = "4. \uce21\uc815\uac12 \uc5bb\uae30";					//	TXT_TAB_USEMEASUREMENTS
+		tShowtxtGo[5] = "5. \ud398\uc774\uc9c0 \uc778\uc1c4(\uc120\ud0dd \uc0ac\ud56d)";			//	TXT_TAB_PRINTCOMPAREPAGES
+		tShowtxtGo[6] = "6. \uce21\uc815\uac12 \ubcf4\uae30(\uc120\ud0dd \uc0ac\ud56d)";			//	TXT_TAB_SHOWTABLE
+		tShowtxtGo[7] = "Measured:";		//	TXT_MEAS_METHOD0
+		tShowtxtGo[8] = "\uc0ac\uc6a9\uc790\ubcc4:";		//	TXT_MEAS_METHOD1
+		tShowtxtGo[9] = "\uba54\uc18c\ub4dc:";		//	TXT_MEAS_METHOD2
+		tShowtxtGo[10] = "\uc870\uc815 \uc138\ud2b8";		//	TXT_USE_MEASURE
+		tShowtxtGo[11] = "\uc6d0\ubcf8 \ud30c\uc77c";			//	TXT_USE_MEASURE_FILE
+		tShowtxtGo[12] = "\uc7a5\uce58 \ubcf5\uc6d0";		//	TXT_USE_MEASURE_DEVICE
+		tShowtxtGo[13] = "\ud45c\uc900";			//	TXT_PRINT_MODE0
+		tShowtxtGo[14] = "\uc804\ubb38\uac00";			//	TXT_PRINT_MODE1
+		tShowtxtGo[15] = "\uc81c\ub300\ub85c \uc870\uc815\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";	//	TXT_PRINT_COMPLETE
 		// The entry ends with a colon and a newline, so any text appended to it starts on the next
 		// line.
-		m_tStrings[2][16] = "\uae30\ubcf8 \uc870\uc815 \ubcf5\uc6d0:\n";	//	TXT_USE_DEVICE
-		m_tStrings[2][17] = "\uce21\uc815\uac12\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";	//	TXT_USE_MEASURE_LOCAL
-		m_tStrings[2][18] = "\ud504\ub85c\ud30c\uc77c\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";			//	TXT_USE_MEASURE_SERVER
-		m_tStrings[2][19] = "\ud30c\uc77c\ub85c \uc800\uc7a5";		//	TXT_USE_MEASURE_FILE
-		m_tStrings[2][20] = "\ubaa8\ub4e0 \uc870\uc815 \uc138\ud2b8.";		//	TXT_USE_MEASURE_DEVICE_ARG
-		m_tStrings[2][21] = "\ud30c\uc77c \uc800\uc7a5";		//	TXT_SAVE_FILE
+		tShowtxtGo[16] = "\uae30\ubcf8 \uc870\uc815 \ubcf5\uc6d0:\n";	//	TXT_USE_DEVICE
+		tShowtxtGo[17] = "\uce21\uc815\uac12\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";	//	TXT_USE_MEASURE_LOCAL
+		tShowtxtGo[18] = "\ud504\ub85c\ud30c\uc77c\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";			//	TXT_USE_MEASURE_SERVER
+		tShowtxtGo[19] = "\ud30c\uc77c\ub85c \uc800\uc7a5";		//	TXT_USE_MEASURE_FILE
+		tShowtxtGo[20] = "\ubaa8\ub4e0 \uc870\uc815 \uc138\ud2b8.";		//	TXT_USE_MEASURE_DEVICE_ARG
+		tShowtxtGo[21] = "\ud30c\uc77c \uc800\uc7a5";		//	TXT_SAVE_FILE
 		// The trailing space keeps this prefix apart from the text appended to it.
-		m_tStrings[2][22] = "\ubcc0\uacbd \uc0ac\ud56d \uc801\uc6a9 ";	//	TXT_APPLY_TO
-		m_tStrings[2][23] = "\uce21\uc815";		//	TXT_SEL_MEAS
-		m_tStrings[2][24] = "\ub300\uc0c1";		//	TXT_SEL_PROFILE
-		m_tStrings[2][25] = "\uc2dc\ubbac\ub808\uc774\uc158";		//	TXT_SEL_SIMUL
-		m_tStrings[2][26] = "\uce21\uc815\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";		//	TXT_SAVE_AS_MEAS
-		m_tStrings[2][27] = "\ub300\uc0c1\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";		//	TXT_SAVE_AS_PROFILE
-		m_tStrings[2][28] = "\uc2dc\ubbac\ub808\uc774\uc158\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";		//	TXT_SAVE_AS_SIMUL
+		tShowtxtGo[22] = "\ubcc0\uacbd \uc0ac\ud56d \uc801\uc6a9 ";	//	TXT_APPLY_TO
+		tShowtxtGo[23] = "\uce21\uc815";		//	TXT_SEL_MEAS
+		tShowtxtGo[24] = "\ub300\uc0c1";		//	TXT_SEL_PROFILE
+		tShowtxtGo[25] = "\uc2dc\ubbac\ub808\uc774\uc158";		//	TXT_SEL_SIMUL
+		tShowtxtGo[26] = "\uce21\uc815\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";		//	TXT_SAVE_AS_MEAS
+		tShowtxtGo[27] = "\ub300\uc0c1\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";		//	TXT_SAVE_AS_PROFILE
+		tShowtxtGo[28] = "\uc2dc\ubbac\ub808\uc774\uc158\uc744 \ub2e4\ub978 \uc774\ub984\uc73c\ub85c \uc800\uc7a5";		//	TXT_SAVE_AS_SIMUL
 		// Writing columns 29 and 30 last, rather than between the others, changes nothing, since
 		// each statement sets its own cell.
-		m_tStrings[2][29] = "Current Calibration Set";	// TXT_USE_MEASURE_CALIB
-		m_tStrings[2][30] = "Print Mode";	// TXT_LBL_PRINTMODE
+		tShowtxtGo[29] = "Current Calibration Set";	// TXT_USE_MEASURE_CALIB
+		tShowtxtGo[30] = "Print Mode";	// TXT_LBL_PRINTMODE
 
 		//	SHOWTXT_WARNING
 		m_tStrings[3][0] = "\ubcc0\uacbd \uc0ac\ud56d\uc744 \uc800\uc7a5\ud558\uc9c0 \uc54a\uace0 \uc885\ub8cc\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";	//	Warning
